When one timeline's key-frame action restarts another timeline that is already running (playFromStart, or stop then play), or resumes one that is paused, the second timeline can be pulsed in that same round with a time older than the one it just recorded. Its playback then moves backwards. It briefly shows values from near the end of its cycle and runs its time-0 action a second time. Playback time should never move backwards. A timeline that was restarted or resumed this way should simply start advancing on the next pulse.

pulseAll reads the clock once into now and then pulses a snapshot of active. pulse computes the step as now minus lastNanos and adds it, scaled by the absolute rate, to elapsed. The step can be negative. A key-frame action runs inside an earlier timeline's pulse, and from there it can call playFromStart on a timeline that appears later in the snapshot. start stores lastNanos from a fresh clock read, which is later than now, and it already writes the values at 0 and runs the frame-0 actions. Resuming a paused timeline with play does the same with lastNanos. When the loop then reaches that timeline, now - last is below zero, so elapsed falls below where it was.

Take a 1000 ms cycle at rate 1, where the restart happens 0.3 ms after now was read. elapsed becomes -0.3. advance finds no frames, because its loop requires c * cycle <= to and 0 <= -0.3 fails. But writeValues gets localTime(-0.3, ...). There floor gives c = -1 and the phase is 999.7. forward(-1) is true, because -1 % 2 is -1 and not 1. So the targets jump to nearly their end values. On the next pulse, 16 ms later, from is -0.3 and the frame at 0 has at = 0 > from, so its action runs again and its values are written again. A resumed timeline is hit in the same way on a smaller scale: elapsed steps back a little, and frames in that gap fire a second time.

With the fix, pulse compares now with lastNanos first. If now is earlier, it returns without touching lastNanos or elapsed. The timeline keeps the clock value from its start or resume, and the next pulseAll advances it from there. In the example, elapsed stays at 0, nothing is rewritten, and on the next pulse it moves to about 15.7 with the frame at 0 not run again. That frame was already reached with from included on the first call, and later calls require at > from.

I considered reading the clock separately for each timeline inside pulseAll. That would also keep steps non-negative, but timelines pulsed together would no longer share a time. It also leaves pulse open to a backwards step from any clock that repeats or jitters. A guard in pulse covers every route, including the paused case. A paused or stopped timeline still returns early as before. A timeline whose step is zero or positive behaves exactly as today, so a fixed stepped clock sees no difference. The comment on pulseAll claims every running timeline reaches the clock's time, so it needs to mention the exception.

A test should use a clock that moves forward on every read. It should have one timeline's frame action call playFromStart on a second timeline that is running and sits later in active. It should then check that the second timeline's frame-0 action ran exactly once and that its target holds the frame-0 value after that pulse rather than a value near the end of the cycle. A similar case should resume a paused timeline from an action and check that no frame already passed fires again.

@@ -177,7 +177,11 @@
         $javafx$animation$Timeline$running.setAsBoolean(false);
     }
 
-    /** Advances every running timeline to the clock's time. Runs on the event thread. */
+    /**
+     * Advances every running timeline to the clock's time, except one that an action earlier in
+     * the same pulse started or resumed after the time was read; it moves on from the next pulse.
+     * Runs on the event thread.
+     */
     static void pulseAll() {
         long now = clock.getAsLong();
         for (Timeline t : new ArrayList<>(active)) {
@@ -190,6 +194,11 @@
 
     private void pulse(long now) {
         long last = lastNanos;
+        if (now < last) {
+            // Started or resumed by an action earlier in this pulse, after now was read:
+            // advancing would run playback backwards, so it waits for the next pulse.
+            return;
+        }
         lastNanos = now;
         if (!$javafx$animation$Timeline$running.getAsBoolean() || $javafx$animation$Timeline$paused.getAsBoolean()) {
             return;
